The alphabet grid of the dictionary can only open a letter's terms list through a click on its cell. Someone with a hardware keyboard has to walk the selection to the right cell and confirm it, although the letter they want is a key in front of them. Typing a letter on this screen should open that letter's terms list, exactly as tapping it does, in either case. This should work as soon as the screen opens, so the grid should take focus then. Keys that match no letter, and Ctrl, Alt or Meta combinations, must keep their usual effect.

The only way from this grid to a terms list is the `onItemClickListener` on `gridView`. It receives a position, copies `FCDictionaryData.alphabets[position]` into `currentAlphabet`, sets `FCMainData.entryPoint` to 12 and loads `DictionaryTermsListFragment` by name. Nothing in `onCreateView` listens for key events. A `GridView` handles arrow keys and the confirm key by itself, so keyboard users are not locked out, but a printable key does nothing useful here. For a screen whose whole content is letters, that is the obvious gap.

Take an example where `alphabets` holds the capital letters in order, so "C" sits at index 2. Today, pressing the C key reaches no code in this fragment, `currentAlphabet` keeps whatever value it had, and no list opens. With the new lines, the key event yields the character 'c', the lookup returns 2, `currentAlphabet` becomes "C", `entryPoint` becomes 12 and the terms fragment is loaded. Tapping the third cell gives the same result before and after, because the click listener still passes position 2 to the same statements.

The first thing to settle is how both inputs share the opening step. The order inside the listener matters: `currentAlphabet` has to be set before the load, because the terms fragment builds its title and deep link from it. Copying those statements into a key handler would create a second place where that order can go wrong. I therefore move the body of the click listener into `openTermsList`, which takes a position, and let the click and the key press both call it. While moving it, I drop the `activity?.let` wrapper, since the `activity` field is a `lateinit` non-null `MainActivity` that is assigned before the listeners are attached.

I considered the type filter that Android list views already offer, because the adapter is built on `ArrayAdapter`, which supports filtering. It fits badly here. It narrows the visible cells instead of opening a list, so the user would still have to confirm a cell. Worse, the click position indexes `FCDictionaryData.alphabets` directly, so in a grid filtered down to "C" the only cell would have position 0 and would open the first letter. Handling the key directly avoids both problems and leaves the adapter alone.

Calling `performItemClick` on the grid from the key handler is another candidate. It would reuse the listener, but it wants the cell view as well as the position, and the cell for a letter may be scrolled out of sight and have no view at that moment. A plain method that needs only the position has no such dependency, so I prefer it.

For the lookup I compare the typed character with each whole entry, ignoring case, in `findAlphabetPosition`. Ignoring case matters because an unshifted key produces 'c', while the entry is probably a capital. I compare the whole entry and not just its first character, because an entry longer than one character, if the list ever has one, should not capture the key of a real letter. The consequence is that such an entry can only be opened by a click or by moving the selection, which is how it works now. `indexOfFirst` returns -1 when nothing matches, and the handler then returns false.

The character comes from `unicodeChar` and not from the key code. Key codes would need a mapping to letters, and that mapping would cover only the keys I thought of, whereas `unicodeChar` follows the active keyboard layout. Before reading it, I check `isPrintingKey`, so arrows, Enter, Tab and Back never reach the lookup. They return false and continue to the grid or the activity, which keeps the selection movement and the confirm key working as they do today.

Modifiers need their own check. Ctrl, Alt and Meta combinations usually belong to shortcuts, and Ctrl+C should not open the letter C. The handler returns false when any of the three is held. Shift is deliberately not in that group, since Shift+C is simply a capital C and should match. Key releases are also left alone, because acting on both the press and the release would open the list twice for a single stroke.

A held key sends repeated press events with a rising `repeatCount`. The fragment load probably does not finish before the next event arrives, so acting on every repeat could load the terms list several times. I open the list only when `repeatCount` is 0, but still return true for repeats of a matching letter so that they are not passed on as something else. Two different letters pressed in very quick succession could still start two loads. That is the same exposure that two quick taps have now, and I leave it as it is.

A key listener on a view only fires while that view has focus, so attaching it is not enough. I request focus in `onViewCreated`, where the inflated view normally already sits in its container, and which runs once per created view. Doing this in `onResume` would take focus again every time the user returns from another app, even if they had moved it elsewhere. The visible side effect is that, outside touch mode, a cell may show the selection highlight as soon as the screen opens. In touch mode no highlight is expected, and a grid does not bring up the soft keyboard.

To request focus outside `onCreateView`, the grid has to be reachable there, so `gridView` becomes a `lateinit` field next to `fragmentView` instead of a local value. It is assigned in `onCreateView`, which always runs before `onViewCreated`, so the field is initialised when it is read. The comment at the top of the file describes tapping as the only route and has to mention typing and focus as well, otherwise it becomes false.

A test should send key events to the grid and check `currentAlphabet` and the loaded fragment. The cases worth pinning are 'c' and Shift+C both opening "C", and a tap on the third cell giving the same state. Ctrl+C, an arrow key and a character that is absent from the list should each return false and leave `currentAlphabet` alone. A press with a `repeatCount` of 1 should return true without loading anything. It still has to be checked on a device that nothing else in `MainActivity` claims focus after the fragment's view is created, because typing would then go there.

@@ -1,15 +1,18 @@
 /*
  * Shows the letters in FCDictionaryData.alphabets as a grid inside MainActivity, and opens the
- * terms list for whichever letter is tapped. onCreateView inflates the layout, stores this
- * screen's class name and its parent's class name in the shared FCMainData, sets the toolbar
- * title, then attaches the adapter and click listener. A tap stores the chosen letter in
- * FCDictionaryData.currentAlphabet before FCFragmentFunctions loads the terms fragment by name, so
- * that fragment can read the letter. The inner GridViewAdapter reuses recycled cells through a
+ * terms list for whichever letter is tapped or typed on a hardware keyboard. onCreateView inflates
+ * the layout, stores this screen's class name and its parent's class name in the shared
+ * FCMainData, sets the toolbar title, then attaches the adapter and the click and key listeners.
+ * onViewCreated gives the grid focus, so that typing works as soon as the screen opens. Both a tap
+ * and a key press store the chosen letter in FCDictionaryData.currentAlphabet before
+ * FCFragmentFunctions loads the terms fragment by name, so that fragment can read the letter. The
+ * inner GridViewAdapter reuses recycled cells through a
  * ViewHolder kept in each cell's tag.
  */
 package `in`.co.obtato.feelcom.content.dictionary
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 class DictionaryAlphabetGrid : Fragment() {
 
     private lateinit var fragmentView: View
+    private lateinit var gridView: GridView
     private lateinit var activity: MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,8 +52,8 @@
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
         activity!!.toolbar.title = "Terms and Definitions"
 
-        // Grid of alphabets; tapping one opens the terms list for that alphabet
-        val gridView = fragmentView.findViewById<View>(R.id.title_grid_view) as GridView
+        // Grid of alphabets; tapping or typing one opens the terms list for that alphabet
+        gridView = fragmentView.findViewById<View>(R.id.title_grid_view) as GridView
 
         // Must run after activity is assigned, because the inner adapter passes that lateinit
         // field to ArrayAdapter as its context.
@@ -58,21 +62,65 @@
         // The click position indexes the same alphabets list the adapter shows, so tapping the
         // first cell selects alphabets[0].
         gridView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, mid: Long ->
+            AdapterView.OnItemClickListener { _, _, position, _ -> openTermsList(position) }
 
-                FCDictionaryData.currentAlphabet = FCDictionaryData.alphabets[position]
-                FCMainData.entryPoint = 12
-                val fcFCFragmentFunctions: FCFragmentFunctions? = activity?.let {
-                    FCFragmentFunctions(
-                        it
-                    )
-                }
-                // currentAlphabet must already be set here, because DictionaryTermsListFragment
-                // builds its title and deep link from it in onCreateView.
-                fcFCFragmentFunctions?.loadFragmentByName("in.co.obtato.feelcom.content.dictionary.DictionaryTermsListFragment")
-            }
+        // Only called while the grid has focus, which onViewCreated requests.
+        gridView.setOnKeyListener { _, _, event -> openTermsForKey(event) }
         return fragmentView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without focus the grid receives no key events, and typing a letter would do nothing.
+        gridView.requestFocus()
+    }
+
+    /**
+     * Opens the terms list for the letter at this position of FCDictionaryData.alphabets.
+     */
+    private fun openTermsList(position: Int) {
+        FCDictionaryData.currentAlphabet = FCDictionaryData.alphabets[position]
+        FCMainData.entryPoint = 12
+
+        // currentAlphabet must already be set here, because DictionaryTermsListFragment
+        // builds its title and deep link from it in onCreateView.
+        FCFragmentFunctions(activity)
+            .loadFragmentByName("in.co.obtato.feelcom.content.dictionary.DictionaryTermsListFragment")
+    }
+
+    /**
+     * Opens the terms list for a letter typed on a hardware keyboard. Returns true only for the
+     * press of a key that matches a letter of the grid, so all other keys keep their usual effect.
+     */
+    private fun openTermsForKey(event: KeyEvent): Boolean {
+        // Arrows, Enter and the like are not printing keys and stay with the grid itself.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isPrintingKey) {
+            return false
+        }
+
+        // Combinations such as Ctrl+C are shortcuts, not typed letters. Shift is allowed.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val position = findAlphabetPosition(event.unicodeChar.toChar())
+        if (position < 0) {
+            return false
+        }
+
+        // A held key repeats its press; only the first one may open the list.
+        if (event.repeatCount == 0) {
+            openTermsList(position)
+        }
+        return true
+    }
+
+    /**
+     * Finds the entry that consists of just the typed character, in either case, or returns -1.
+     */
+    private fun findAlphabetPosition(typed: Char): Int =
+        FCDictionaryData.alphabets.indexOfFirst { it.equals(typed.toString(), ignoreCase = true) }
 
     /****************** Holds the views of one alphabet grid box */
     private class ViewHolder {
